The buffer is described as handling sequential reads and writes of integers, 12-byte text fields and raw bytes, but text can only be read and raw bytes can only be written. Anyone filling a text field has to encode, pad and check it by hand, and a slip shifts every later field.

Let callers write a text field that reads back as the same text, with oversized text or text that would end early refused, and null giving an empty field. Let them also copy raw bytes out, all or nothing, and ask how many bytes are left. Existing reads and writes must behave as today.

The header comment promises sequential reads and writes of three kinds of content: little-endian integers, 12-byte text fields and raw bytes. For two of those only one direction has a method. Text has a reader that consumes a 12-byte field, and raw bytes have a writer that copies from a source array and moves the position. The opposite halves are missing, so the class does not quite do what its own description says.

The missing text writer is the more awkward gap, because the field layout is a rule and not just a copy. The reader stops at the first byte that is 0 or -1, yet it advances by the whole field length. A caller who wants to produce such a field has to know both facts and reproduce them. Writing only the encoded letters through the raw writer is the obvious attempt, and it is wrong.

Take the text "AB" written at position 0. Today a caller encodes it to the bytes 41 42 and passes size 2 to the raw writer, which leaves the position at 2. The next value lands at offset 2, inside what the reader treats as the same field. With a proper text write, the bytes are 41 42 followed by ten zeros and the position becomes 12, so the reader returns "AB" and also ends at 12.

I want the text writer to build the full field first and then hand it to the existing raw writer. Arrays.copyOf to the field length pads with zero bytes, which is exactly the padding the reader stops on. Delegating means the raw writer's window check, with its message about the buffer being too small, applies to the field as a whole, and so does the refusal for a read-only buffer that the header describes. Repeating those checks in a second place gains nothing.

The number 12 appears twice in the reader's length decision, and the writer needs it as well. I give it one named constant so the two directions cannot drift apart. The reader's branch keeps its shape: if a whole field would pass limit it takes the available bytes, otherwise it takes the constant, which is still 12. The same goes for the end test, which becomes a small shared predicate with the same two values, 0 and -1.

Text that encodes to more than 12 bytes needs a decision. Cutting it silently is tempting, but it loses data, and with a multi-byte charset it may split a character in the middle. I prefer to refuse it with an IllegalArgumentException that states the encoded size and the maximum. Thirteen ASCII letters give size 13 against a maximum of 12. The limit counts bytes, not characters, so twelve accented letters that take two bytes each in UTF-8 are refused too.

There is a quieter case: text that fits but contains a byte the reader treats as an end. "A", then a NUL character, then "B" encodes to three bytes, and the reader returns only "A". With a single-byte Latin charset, the letter ÿ encodes to 0xFF and has the same effect. I check every encoded byte with the same predicate the reader uses and refuse the text, naming the index, which is 1 in the NUL example. That way a successful write does not come back shortened.

An exactly full field is legal. Twelve ASCII letters leave no room for a terminator, but the reader stops at the field length anyway, so nothing is lost. A strict greater-than comparison on the encoded length keeps that case working. A null text becomes an empty field of twelve zeros; skipping it would leave the position unmoved and shift everything that follows, which is the very problem I am trying to remove.

The charset stays the platform default, because that is what the reader uses when it builds its string. Choosing a fixed charset only for writing would make the pair disagree on some platforms, and changing the reader would alter existing results. Characters the default charset cannot represent become its replacement byte, which is how getBytes behaves; I leave that alone, since the aim is a matching pair and not a new encoding policy.

For raw bytes I mirror the writer's parameter order: size, offset in the other array, then the array. The open question is what happens near limit. The text reader takes whatever remains, while an integer read that would pass limit returns 0 without moving. For raw data a partial copy is easy to mistake for a complete one, so I follow the integer rule: the method returns the number of bytes copied, which is either the full size or 0.

Concretely, with position 8 and limit 10, asking for 4 bytes returns 0, leaves the destination untouched and keeps the position at 8. Asking for 2 bytes returns 2 and moves to 10. A null destination or a size of zero or less also returns 0 and moves nothing, in line with a read that has nothing to do. I compare the size with the bytes left and do not add it to the position, so a very large size cannot wrap around into a negative sum.

An all-or-nothing read raises one follow-up need: a caller who wants the tail has to know its length. The fields are public, so subtracting the position from limit is possible, but the position is a plain field that can sit beyond limit, and the result would then be negative. A small query that never goes below zero covers this, and the raw read uses it for its own check. I deliberately leave the text reader's own subtraction as it is, so its behaviour in that odd state does not shift.

Writing a text field near the end is stricter than reading one. In a 16-byte buffer at position 6 there are ten bytes left; the reader accepts a shortened field there, but the writer needs all 12 and throws with pos 6 and size 12. I think that is right, because a writer should not produce truncated fields. The destination offset in a raw read is left to System.arraycopy, which throws before the position moves if the array is too short, as happens on the write side with a short source.

Tests should pin the round trip for an empty text, "AB" and exactly twelve letters, checking both the string and a position of 12, and that stale bytes in the field are overwritten with zeros. They should also cover the thirteen-letter and embedded NUL refusals with the position unchanged, a write with ten bytes left, and the raw read at, below and beyond limit. The header comment needs to state the raw read rule and the text rules, since its last sentence speaks only of integers.

@@ -2,16 +2,24 @@
  * Wraps a byte array with a cursor for sequential reads and writes of little-endian integers,
  * 12-byte text fields and raw bytes. start and limit bound the usable window, with limit
  * exclusive, and each operation begins at position and advances it. Writes throw when readOnly is
- * set or the window is too small. An integer read that would pass limit returns 0 without moving.
+ * set or the window is too small. An integer or raw read that would pass limit returns 0 without
+ * moving. A text field is always written whole, padded with zero bytes, and text that is too long
+ * or holds a byte that would end it early is refused.
  */
 package app.buffer;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Byte array avec position et limites, pour lecture et écriture.
  */
 public final class PacketBuffer {
+
+    /**
+     * Taille d'un champ texte en octets, shared by readString and writeString.
+     */
+    private static final int TEXT_FIELD_SIZE = 12;
 
     public final byte[] data;
 
@@ -75,17 +83,17 @@
         // reads as "AB" and advances 12.
         int availableBytes = limit - position;
 
-        if (position + 12 > limit) {
+        if (position + TEXT_FIELD_SIZE > limit) {
             length = availableBytes;
         } else {
-            length = 12;
+            length = TEXT_FIELD_SIZE;
         }
 
         int offset = 0;
 
         while (offset < length) {
             byte b = data[position + offset];
-            if (b == 0 || b == -1) {
+            if (isTextEnd(b)) {
                 break;
             }
             offset++;
@@ -96,6 +104,43 @@
         String string = new String(data, position, result, Charset.defaultCharset());
         position += length;
         return string;
+    }
+
+    /**
+     * Un octet 0 ou 0xFF termine le texte d'un champ.
+     */
+    private static boolean isTextEnd(byte b) {
+        return b == 0 || b == -1;
+    }
+
+    /**
+     * Lire des bytes.
+     * The copy is all or nothing: if fewer than size bytes remain before limit, the destination
+     * is left untouched and position does not move.
+     * @param size nombre d'octets
+     * @param start offset into the destination array, not the buffer's start field
+     * @param buffer destination
+     * @return size if the bytes were copied, otherwise 0.
+     */
+    public final int readBytes(int size, int start, byte[] buffer) {
+        if (buffer == null || size <= 0) {
+            return 0;
+        }
+        // Compared this way round so that a very large size cannot overflow the sum.
+        if (size > remaining()) {
+            return 0;
+        }
+        System.arraycopy(data, position, buffer, start, size);
+        position += size;
+        return size;
+    }
+
+    /**
+     * Nombre d'octets entre position et limit.
+     * @return bytes left, or 0 when position is already past limit.
+     */
+    public final int remaining() {
+        return Math.max(0, limit - position);
     }
 
     /**
@@ -117,6 +162,33 @@
         // Here start is the offset into the source array, not the buffer's start field.
         System.arraycopy(buffer, start, data, position, size);
         position += size;
+    }
+
+    /**
+     * Ecrire une chaine de caractere dans un champ de 12 octets.
+     * The unused bytes of the field are set to 0 and position moves past the whole field, so
+     * readString gives the same text back. A null text writes an empty field.
+     * @param text
+     */
+    public final void writeString(String text) {
+        byte[] encoded;
+        if (text == null) {
+            encoded = new byte[0];
+        } else {
+            encoded = text.getBytes(Charset.defaultCharset());
+        }
+        // The limit is in encoded bytes, not characters. A full field needs no end byte.
+        if (encoded.length > TEXT_FIELD_SIZE) {
+            throw new IllegalArgumentException("text is too long. size = [" + encoded.length + "], max = [" + TEXT_FIELD_SIZE + "]");
+        }
+        // readString would stop at such a byte and lose the rest of the text.
+        for (int i = 0; i < encoded.length; i++) {
+            if (isTextEnd(encoded[i])) {
+                throw new IllegalArgumentException("text contains an end byte. index = [" + i + "]");
+            }
+        }
+        // copyOf pads with zero bytes, and writeBytes checks readOnly and the space left.
+        writeBytes(TEXT_FIELD_SIZE, 0, Arrays.copyOf(encoded, TEXT_FIELD_SIZE));
     }
 
     /**
